Finding one work type of a project by its id means walking the whole `workTypeList` every time. The edit screens probably do this per row and per selection change, so the cost grows with the number of work types times the number of lookups.

I want repeated lookups by id to be cheap. Three things must not change:
- what the bean carries when it is serialized or sent to the server;
- the list, which is still stored by reference;
- correctness when a screen changes the list through the getter.

Looking up an id that is absent should cost no more than a plain scan does today.

Today the bean holds `workTypeList` as a plain field. `setWorkTypeList` stores the caller's list by reference, and `getWorkTypeList` hands that same reference back. Nothing in the bean knows anything about ids. Any code that needs the `WorkTypeListBean` for a given id has to loop over the list and compare `getId()` against it. That is linear in the list size on every call. Where a screen probably resolves ids for many rows or on every selection, the scans add up.

The fix that belongs in this class is a lookup by id that remembers where each id sits. I keep a map from work type id to the position of its first entry in the list. With that map, a hit costs one hash lookup, one `list.get` and one id comparison.

The index must not leak into anything stored or sent. The bean extends `BaseBean` and is probably serialized or filled by a JSON library. So the index field is `transient`. Java serialization skips transient fields, and common JSON mappers exclude them by default. The stored shape of the bean therefore stays exactly as it is.

The hard part is staleness. The list is shared by reference, and the comment on `getCheckRangeList` already points out that changes made through a returned list change the bean. A screen can add, remove or replace entries, or call `setId` on an entry, without the bean knowing. A JSON mapper may also set `workTypeList` directly without calling the setter.

Because of this, I never trust the index blindly. A cached position is used only if it is still inside the list and the entry there is non-null and carries the requested id. Anything else counts as a miss.

On a miss I do a plain linear scan, which is no worse than what callers do today. If the scan finds the id, the index was stale or missing, so I rebuild it from the list and return the entry. If the scan finds nothing, I return null and leave the index alone. Looking up absent ids therefore never allocates a new map and never repeats a rebuild.

`setWorkTypeList` also drops the index. A fresh list then never carries positions from an old one, and the old list can be collected.

I considered building the index eagerly in the setter. I reject that because JSON mapping probably bypasses the setter, and many beans are loaded and never looked up at all. Building lazily on the first successful lookup costs nothing for them.

I also considered keying the map directly to `WorkTypeListBean` objects instead of positions. But a cached object could no longer be in the list at all, and checking that would take a scan. Storing positions lets me verify a hit in constant time against the current list.

Now the cases. With an unset list the method returns null, matching how the getter reads null. Null entries inside the list are skipped both when scanning and when indexing, because a mapper can produce them from a JSON null.

When ids repeat, both the scan and the index keep the first occurrence at the time of building. There is one exception: after an entry ahead of a still-valid cached position is replaced with one carrying a duplicate id, the cached entry keeps being returned. It still carries the requested id. I state this in the method's comment rather than paying for a full check on every hit.

Positions index the list with `get`. That is constant time for the array-backed lists that mappers and screens normally create.

Here is an example. Take a list with ids 3, 7 and 9. The first call for 9 scans three entries and finds the third. It builds the index {3→0, 7→1, 9→2} and returns that entry. Every later call for 9 is one map lookup and one check. A call for 5 scans three entries, returns null and keeps the index.

Now suppose a screen removes the first entry through the getter, so the list becomes 7, 9. A call for 9 finds position 2. Since 2 is not below the new size of 2, it falls back to the scan, finds 9 at position 1 and rebuilds the index as {7→0, 9→1}. Without the range and id checks, a stale index would throw or return the wrong work type in exactly this situation.

Other changes follow from this one. The file header says every accessor is a plain get or set with no checks; that stops being quite true, so I amend it to mention the lookup and its transient index. The new collections need `HashMap` and `Map` imports next to the existing `List` import.

Every existing getter and setter keeps its signature and its result. The only added behaviour in `setWorkTypeList` is resetting a field that no caller can see. The other lists, the nested file beans and all scalar fields are untouched.

A test should pin down several things:
- a lookup on a null list returns null;
- first and repeated lookups return the same entry;
- a lookup for an absent id returns null and does not replace the index;
- after removing, replacing or re-identifying entries through the getter, the lookup still returns the entry that now carries the id;
- with duplicate ids, the first entry is returned on a fresh list;
- serializing the bean before and after a lookup produces the same output.

@@ -1,14 +1,18 @@
 /*
  * Collects every property of one project, together with nested lists for check-in types, check
  * ranges, work types and three kinds of files. Every accessor is a plain get or set with no
- * checks, so the bean holds exactly what was last stored in it. Primitive fields read 0 or false
+ * checks, so the bean holds exactly what was last stored in it; the one addition is a lookup of a
+ * work type by id, which keeps a transient index beside workTypeList and never stores anything
+ * else. Primitive fields read 0 or false
  * when unset, while the boxed Integer and Double fields and all lists read null, and callers must
  * handle both.
  */
 package com.sydatix.project.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full details of one project as the edit screens load them.
@@ -142,6 +146,12 @@
      */
     private List<WorkTypeListBean> workTypeList;
     /**
+     * Position of the first entry for each work type id in workTypeList. It is built on the first
+     * successful lookup, dropped when a new list is set, checked against the list on every hit,
+     * and never serialized.
+     */
+    private transient Map<Integer, Integer> workTypeIndex;
+    /**
      * contractFiles, pics and files use three distinct nested types with the same fields, so a
      * list of one cannot hold the others.
      */
@@ -508,6 +518,7 @@
 
     public void setWorkTypeList(List<WorkTypeListBean> workTypeList) {
         this.workTypeList = workTypeList;
+        workTypeIndex = null;
     }
 
     public List<ContractFilesBean> getContractFiles() {
@@ -532,6 +543,48 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the work type with the given id, or null when the list is unset or holds no entry
+     * with that id. Repeated hits use the index instead of scanning; a cached position that no
+     * longer matches the list, because the list was changed through its getter, falls back to a
+     * scan and the index is rebuilt. With duplicate ids the first entry at the time the index was
+     * built is returned.
+     */
+    public WorkTypeListBean findWorkTypeById(int id) {
+        List<WorkTypeListBean> list = workTypeList;
+        if (list == null) {
+            return null;
+        }
+        if (workTypeIndex != null) {
+            Integer position = workTypeIndex.get(id);
+            if (position != null && position < list.size()) {
+                WorkTypeListBean cached = list.get(position);
+                if (cached != null && cached.getId() == id) {
+                    return cached;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkTypeListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                workTypeIndex = indexWorkTypes(list);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer, Integer> indexWorkTypes(List<WorkTypeListBean> list) {
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            WorkTypeListBean item = list.get(i);
+            if (item != null && !index.containsKey(item.getId())) {
+                index.put(item.getId(), i);
+            }
+        }
+        return index;
     }
 
     /**
